Deleting several files in Pick mode asks for confirmation with only a count in the title, such as "delete 7 files". Nothing in the dialog says which files those are, so a user who long-pressed into Pick mode and ticked rows across a long list must confirm an irreversible batch delete blind. The confirmation should also list the names of the selected files, one per line. A large selection should stay readable, showing only the first few names and how many more there are. Only the dialog's content changes; the delete request stays the same.

Today `deleteFiles` builds its confirmation dialog with a title and two buttons. The title comes from formatting `pathList.size()` into the `dialog_deletes` string resource. The positive button hands the whole `pathList` to `ConfirmBatchDeleteListener`, and the negative button goes to `DismissDialogListener`. There is no message body. The user learns how many entries will go, but not which ones. FootActionListener calls this with `fragment.getSelectedPaths()`, so the list is exactly the current Pick-mode selection.

The single-file path in `deleteFile` puts `file.fileName` into its title. That is why single deletes feel safe and batch deletes do not. Selection is made by row checkboxes while scrolling. A stray tick, or one left over before the user scrolled away, is easy to miss. Deletion through the service is almost certainly not undoable, so the dialog is the last chance to catch a mistake.

I want the dialog to show the selected names as its message, one per line, under the unchanged count title. `AlertDialog.Builder.setMessage` is the natural place for this. The dialog is already built with a `Builder`, and a message renders below the title with no custom layout. A custom view with a scrolling list would be heavier. It would also need a new layout resource, and it would look different from the delete dialogs in this class, which use plain title and button builders.

A large selection could make a very tall message. AlertDialog scrolls long messages, but a wall of fifty names is no easier to check than none. So I cap the preview at a fixed number of names, five, held in a new private constant next to the other constants. When more are selected, I append a final line of the form "… (+n)", with n the number left out. The title already carries the full count in the user's language. The extra line needs no translated word, so I do not have to invent a new string resource to go with the change.

The entries in `pathList` are paths, not names, so each one has to be cut down to its last segment. A small static helper strips trailing slashes, so a selected folder such as "/mnt/usb/Movies/" shows as "Movies" instead of as an empty line. It then takes what follows the last '/'. If nothing is left, as with "/" itself, it falls back to the original path, so a line is never blank. A path with no slash at all is returned as it is, because `lastIndexOf` gives -1 and the substring starts at 0. I use only `String` methods and `StringBuilder`, so no import is needed.

These paths are probably plain service paths, not the URL-encoded form that `FileUtils.toPlayablePath` produces for loading. If they turn out to be encoded, the names would show with escapes. That is a display oddity, not a wrong delete. I am not adding decoding: decoding would wrongly turn a literal '+' in a file name into a space. Whether the selected paths are encoded still has to be checked against the base class.

For an empty list the builder method returns null. `setMessage(null)` leaves the dialog without a message, so the dialog looks exactly as it does today. FootActionListener probably never opens the dialog with nothing selected, but the empty case should not produce an odd blank body. I add no null check on `pathList`. The existing `setTitle` call already dereferences it, so a null list would fail there exactly as it does now.

Take seven selected paths, "/v/a.mp4" through "/v/g.mp4". The title is unchanged, with 7 formatted into `dialog_deletes`. The new message reads "a.mp4", "b.mp4", "c.mp4", "d.mp4" and "e.mp4" on five lines, then "… (+2)". With two paths, "/v/x.mkv" and "/v/clips/", the message is "x.mkv" then "clips", with no trailing count line, because `hidden` is 0. Under the present code both cases show the title and buttons only.

Nothing about the request changes. `ConfirmBatchDeleteListener` still receives the same `pathList` object, and the buttons and their labels stay the same. The title still uses the same resource and argument. The dialog stays cancelable as before, since I do not touch `setCancelable` here. The comment above the builder in `deleteFiles` currently describes only the title and confirm behaviour. I update it to mention the message, so it does not read as a full description of a dialog that now shows more.

I leave `deleteFile` alone. Its title already names the one file, and adding the same name again as a message would only repeat it. I also leave `renameFile` alone, since it has nothing to do with selection.

A test should cover the message text for several sizes. With an empty list, the message should be null. With exactly five entries, there should be five lines and no count line. With six, there should be five names and "… (+1)". The tests should also cover the name extraction for a trailing-slash folder, for "/" alone, and for a bare name without slashes. Each of these should give the last segment, the original "/", and the unchanged name, respectively.

The order of names follows the order of `pathList`, which is whatever `getSelectedPaths` returns. I do not sort it. Sorting would make the preview disagree with the order the service deletes in, and it would not obviously help the user spot a wrong entry.

@@ -57,6 +57,11 @@
      */
     private static final String PARAM_KEY_ONE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many file names the batch delete confirmation lists before it folds the rest into a
+     * count.
+     */
+    private static final int DELETE_PREVIEW_MAX_NAMES = 5;
 
     @SuppressWarnings("unused")
     private final String developerUrl = "http://developer.android.com";
@@ -301,17 +306,54 @@
     }
 
     void deleteFiles(final ArrayList<String> pathList) {
-        // The title formats the selection count into the dialog_deletes string. Confirm sends all
-        // paths in one request through ConfirmBatchDeleteListener.
+        // The title formats the selection count into the dialog_deletes string, and the message
+        // lists the names of the selected files so they can be checked before confirming.
+        // Confirm sends all paths in one request through ConfirmBatchDeleteListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(String.format(getResources().getString(R.string.dialog_deletes),
                 pathList.size()));
+        builder.setMessage(buildDeletePreview(pathList));
         builder.setPositiveButton(R.string.dialog_confirm, new ConfirmBatchDeleteListener(this, pathList));
         builder.setNegativeButton(R.string.dialog_cancle, new DismissDialogListener(this));
         builder.create().show();
     }
 
     /**
+     * Builds the message of the batch delete confirmation: one file name per line, at most
+     * DELETE_PREVIEW_MAX_NAMES of them, followed by a "… (+n)" line when more are selected.
+     * Returns null for an empty list so the dialog shows no message at all.
+     */
+    private String buildDeletePreview(ArrayList<String> pathList) {
+        if (pathList.isEmpty())
+            return null;
+        int shown = Math.min(pathList.size(), DELETE_PREVIEW_MAX_NAMES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                preview.append('\n');
+            preview.append(displayNameOf(pathList.get(i)));
+        }
+        int hidden = pathList.size() - shown;
+        if (hidden > 0)
+            preview.append("\n\u2026 (+").append(hidden).append(')');
+        return preview.toString();
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes, so folders show by name as
+     * well. A path that has no segment left falls back to the path itself.
+     */
+    private static String displayNameOf(String path) {
+        if (path == null)
+            return "";
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
      * These listener fields are created during construction, before onCreateView runs, so they
      * already exist when the adapter and footer buttons are wired.
      */
